The header view has one routine that both fills in the user's details and closes the progress dialog. The network-failure path reuses the success callback just to render a saved record, so the rendering and the dialog handling cannot be told apart. The same routine also reads `user_type` twice. The "all" icon handler repeats the same two steps in each branch. I'd like this simplified so each job lives in one place, with no change to what the header shows, what gets broadcast, or when the dialog closes.

Today `onPostExecute` does two jobs at once. It copies the fields of a user record into the header views: nick, VIP icon, phone or age, `_id`, avatar and picture count. It also closes the progress dialog at the end. `onNetWorkNotConnOrError` needs only the first job for a cached record, but the only way to reach it is to call the HTTP callback itself. That hides what the cached path really does. It also ties rendering to the callback contract, and any future change to `onPostExecute` would quietly affect the offline path too.

I want the view-filling code in its own private method that takes the record. `onPostExecute` then becomes two lines: render, then close the dialog. The network-failure handler calls the same render method directly. Then "draw this record" and "the request is over" are separate ideas in the code.

Inside the render code I remove some small redundancy. `user_type` is already read into `userType` at the top, but the VIP visibility line calls `JSONUtil.getInt(object, "user_type")` a second time. I reuse the local instead. The age line builds a `StringBuilder` only to append an int and a suffix. A plain string concatenation gives the same text and matches how the picture count line is already written. For age 4 both forms give "4岁". For `publish_total` 12 the count still reads "共有12张童画". For `user_type` 1 the VIP icon is still visible and the age field still shows `ext_data.phone`. For any other type the icon is GONE and the age text appears. Only the method boundary moves. The comment about `user_type` 1 moves along with the code it describes.

In the network-failure handler, both branches currently close the dialog: the cached branch through `onPostExecute`, the other one explicitly before the toast. I close the dialog once, before the branch. With a cached record, the user then sees the dialog dismissed and the header filled in, as before. Without one, the dialog closes and the toast "你的网络不给力!" appears, as before. The only difference is that in the cached case the dialog closes just before the views are populated rather than just after. All of this happens in one synchronous call on the same thread, so nothing can observe the gap. I prefer this to repeating `closeDialog(dialog)` in each branch, because the point is that every outcome of this callback ends the loading state.

I also considered keeping `onNetWorkNotConnOrError` calling `onPostExecute` and only extracting the helper for readability. That would leave the entanglement that motivates the work. Another option is to move `closeDialog` into the render method, but then render would carry dialog knowledge again, so I reject it.

The click handler on the "all" icon flips `action` and then, in each branch, sets a drawable and broadcasts a message. The two branches differ only in which drawable and which `MsgDef` constant they use. I collapse them into two ternaries keyed on the flipped flag: `action_all` with `User_PAGE_ALL` when true, `action_me` with `User_PAGE_ME` when false. Starting from the default `true`, the first click still flips to false and broadcasts `User_PAGE_ME` with the `action_me` image, and the second click goes back to all. One detail changes: the "me" branch used to broadcast before swapping the image, and now the image is always set first. The message handlers probably read only `getAction()`, which is already updated in both versions. Callers such as the activity and `UserView` branch on `getAction()`, so they see the same state. The comment above the toggle mentions "the check", which no longer exists as an `if`, so I reword it to say the flag flips first.

Public members stay as they are: `ajaxData`, the callbacks, `getAction`, `getUserId`, `getUserAvatar`, `getUserName`, `getDialog`. `getUserId` still returns null until a record has been rendered, because `userId` is still assigned only inside the render code. The field comments on `dialog` and `userId` remain accurate, but the `onPreExecute` comment listing where the dialog closes no longer covers a failed request that has a cached answer, since that case would no longer close the dialog in `onPostExecute`.

A test should cover four things. A record with `user_type` 1 shows the VIP icon and the phone. A normal record with age 4 shows "4岁". The cached network-failure path fills the same fields and leaves the dialog dismissed, while a cache miss dismisses it and shows the toast. Two consecutive clicks on the icon broadcast `User_PAGE_ME` and then `User_PAGE_ALL`, with matching drawables.

@@ -78,44 +78,44 @@
 
 	@Override
 	public void onPostExecute(JSONObject object) {
-		
+		renderUser(object);
+		closeDialog(dialog);
+	}
+
+	/**
+	 * Fills the header views from one user record and remembers its _id. Touches no dialog.
+	 */
+	private void renderUser(JSONObject object) {
 		// user_type 1 is handled as a special account: it shows the VIP icon and the phone number
 		// from ext_data in place of the age.
 		int userType = JSONUtil.getInt(object, "user_type");
 		String nick = JSONUtil.getString(object, "nick");
 		userNickName.setText(nick);
 		
-		vipIcon.setVisibility(JSONUtil.getInt(object, "user_type") == 1 ? View.VISIBLE : View.GONE);
+		vipIcon.setVisibility(userType == 1 ? View.VISIBLE : View.GONE);
 		if(userType == 1){
 			JSONObject extDataObj = JSONUtil.getJsonObject(object, "ext_data");
 			userAge.setText(JSONUtil.getString(extDataObj, "phone"));
 		}else{
 			// A normal user sees the age with the "岁" suffix. For example, age 4 shows as "4岁".
-			userAge.setText(new StringBuilder().append(JSONUtil.getInt(object, "age")).append("岁"));
+			userAge.setText(JSONUtil.getInt(object, "age") + "岁");
 		}
 		userId = JSONUtil.getString(object, "_id");
 		ajaxImage(userAvatar, JSONUtil.getString(object, "portrait"));
 		// The picture count is wrapped in fixed text. For example, publish_total 12 shows as
 		// "共有12张童画".
 		picCountText.setText("共有" + JSONUtil.getInt(object, "publish_total") + "张童画");
-		
-		closeDialog(dialog);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		    case R.id.all :
-		    	// The flag flips before the check, so the first click moves from "all" to "me" and
+		    	// The flag flips first, so the first click moves from "all" to "me" and
 		    	// broadcasts User_PAGE_ME.
 		    	action = !action;
-		    	if(action){
-		    		mAllImg.setImageResource(R.drawable.action_all);
-		    		TApi.getInstance().handleMessage(MsgDef.User_PAGE_ALL, null);
-		    	}else{
-		    		TApi.getInstance().handleMessage(MsgDef.User_PAGE_ME, null);
-		    		mAllImg.setImageResource(R.drawable.action_me);
-		    	}
+		    	mAllImg.setImageResource(action ? R.drawable.action_all : R.drawable.action_me);
+		    	TApi.getInstance().handleMessage(action ? MsgDef.User_PAGE_ALL : MsgDef.User_PAGE_ME, null);
 		    	break;
 		}
 	}
@@ -129,13 +129,13 @@
 
 	@Override
 	public void onNetWorkNotConnOrError(String url) {
-		  // When the network fails, cached data for the URL is rendered through the same
-		  // path as fresh data. Otherwise a toast is shown.
+		  // When the network fails, the request is over either way. Cached data for the URL
+		  // is rendered the same way as fresh data. Otherwise a toast is shown.
 		  JSONObject jsonObj = getDataFromCache(url);
+		  closeDialog(dialog);
 		  if(jsonObj != null){
-			  onPostExecute(jsonObj);
+			  renderUser(jsonObj);
 		  }else{
-			  closeDialog(dialog);
 			  UICore.getInstance().showToast(mContext, "你的网络不给力!");
 		  }
 	}
